Binding the phrases fragment to a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after rv_phrases has been found. The error should say up front that the root has the wrong type and name the type it actually has, so a layout mismatch is easy to diagnose.

Right now `bind` looks up `R.id.rv_phrases` first and only then casts `rootView` to `ConstraintLayout` inside the constructor call. If the root has the wrong type, the failure is an unexplained ClassCastException from that cast. It also depends on the order of checks. A wrong root that happens to contain rv_phrases gives the cast failure. A wrong root without it gives the "Missing required view with ID" NullPointerException, which points at the child rather than at the real problem, the root.

I want the root's type checked as the very first thing in `bind`. An `instanceof ConstraintLayout` test fails fast with an IllegalArgumentException whose message names the root's actual class. The checked value is kept in a typed local, and the constructor call passes that local instead of casting a second time. Catching the ClassCastException later and rethrowing it would keep the confusing order of checks and hide the true cause behind the child lookup, so the check belongs at entry. The comment about the direct cast becomes false and has to be rewritten.

Subclasses of ConstraintLayout still pass, exactly as they did under the cast, so nothing that binds correctly today changes. The fragment inflates through `inflate(inflater, container, false)`, whose root always comes from the fragment_phrases layout, so that path is unaffected. A test should cover three cases. A FrameLayout root must produce an IllegalArgumentException mentioning `android.widget.FrameLayout`, whether or not it contains a RecyclerView with id rv_phrases. A ConstraintLayout root without the child must still produce the existing "Missing required view with ID: " message.

For example, take a FrameLayout holding an rv_phrases RecyclerView. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). An empty FrameLayout today throws the missing-view NullPointerException for rv_phrases; afterwards it gets the same root-type message. A ConstraintLayout with rv_phrases binds exactly as before.

@@ -51,6 +51,14 @@
 
     @NonNull
     public static FragmentPhrasesBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ConstraintLayout; reject anything else before looking up
+        // children, so the error names the root's actual type instead of failing on a bare cast
+        // or being reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // On a missing view, breaks out with its id so it can be named in the error.
         int id;
         missingId: {
@@ -61,9 +69,8 @@
                 break missingId;
             }
 
-            // The root is cast directly; a root that is not a ConstraintLayout throws
-            // ClassCastException after rv_phrases is found.
-            return new FragmentPhrasesBinding((ConstraintLayout) rootView, rvPhrases);
+            // The root's type was checked on entry, so the typed root is passed through as is.
+            return new FragmentPhrasesBinding(constraintRoot, rvPhrases);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
